Every toast the app shows has the same blue background, whether it confirms a success or reports an error. Many screens pass a server error message straight to the short toast, and users cannot tell it apart from "saved" or "bound" confirmations at a glance. I want a way to show a toast in an error colour, from both plain text and string resources, with the same immediate or delayed choice the other toasts have. Ordinary toasts must still look exactly as they do now, even if one comes right after an error toast.

Toaster keeps a single SuperToast, created once in init() from the application context. init() sets its animation and its background to TOAST_BACKGROUND, which is SuperToast.Background.BLUE. After that no code touches the background again. showSuperToast only sets the text and, if nothing is on screen, the duration, and then calls show(). Every toast in the app therefore has the one colour fixed at init time.

Callers use this for two quite different things. Some toasts confirm success, such as a successful unbind or a finished authorised login. Others report failure: several activities and fragments pass an errorMsg, or the first error message from a response status, to showShortToast. Both kinds look identical, so the colour tells the user nothing. The task is a way to say "this one is an error", plus a guarantee that ordinary toasts keep their blue look.

The first idea the code suggests is to call sSuperToast.setBackground from the caller before showing. That does not work well with a shared instance. The red would stay on the SuperToast and colour every later toast until someone reset it, and a delayed toast is queued for 150 ms, so the colour set now could be overwritten before the message runs. The background has to travel with each request, the same way the text and the duration already do.

So I give showSuperToast a three-argument form taking the background resource. It sets the text, sets the background, and then does the same isShowing check as before. The existing two-argument showSuperToast becomes a one-line delegate that passes TOAST_BACKGROUND. Because of that, every normal toast now explicitly restores blue. Today that step is unnecessary because blue is the only colour ever set. Once red exists it is required.

I apply the background before the isShowing check on purpose. The current rule is that a toast already on screen only gets its text replaced, and its running duration is kept. If I applied the background only inside the not-showing branch, an error text could appear on a blue toast, or a success text on a red one. That would be worse than having no colour at all. The duration rule stays as it is: a swap still does not extend the display time. The header comment and the inline comment both describe this text-only swap, so I update both to mention the background. I expect setBackground to act on the live view the way setText does. I should still check that on a device.

The delayed path needs the same value. ToastHandler builds its Message from obtainMessage() and currently uses what, obj and arg1. arg2 is free and is an int, and a background resource id is an int, so it fits without boxing or a wrapper object. showDelayedSuperToast gains a background parameter and stores it in arg2. handleMessage passes msg.arg2 to the three-argument showSuperToast. The comment about which field carries what has to name arg2 as well. The handler class is private and its only caller is showToast, so changing its signature affects nothing outside.

showToast gets a matching four-argument form with the background placed before immediateShow. The old three-argument form delegates with TOAST_BACKGROUND. All existing showShortToast and showLongToast paths go through that old form, so each of them reaches the handler or showSuperToast with blue, exactly the colour they get today.

For callers I add a public constant TOAST_BACKGROUND_ERROR, set to SuperToast.Background.RED, next to TOAST_BACKGROUND. I also add showErrorToast in four forms, mirroring the existing families: CharSequence, resource id, and each with or without immediateShow. The forms without the flag default to delayed, as showShortToast does. Error toasts use TOAST_DURATION_SHORT. That matches how error messages are shown now: they go through showShortToast, so switching a call site to showErrorToast changes only the colour, not how long the toast stays. The resource-id forms read strings through sContext, just as the existing resource overloads do, so they carry the same requirement that init() has run first.

I considered one more general method that takes a background and lets every caller pick any SuperToast.Background. The public showToast overload already allows that for anyone who needs it. Callers should still have one obvious name for the common case, so they do not each choose their own shade of red.

Example, under the current code: showShortToast("Network error") queues a message with what 100 and arg1 1200. After 150 ms it shows a blue toast for 1200 ms. Under the new code, the same call queues arg2 as SuperToast.Background.BLUE and looks the same as before. showErrorToast("Network error") queues what 100, arg1 1200 and arg2 SuperToast.Background.RED, and after 150 ms a red toast appears for 1200 ms.

Second example: while that red toast is still on screen, showShortToast("Saved", true) runs. Today there is only blue, so the text simply changes. With the new lines, the text changes to "Saved" and the background goes back to blue. isShowing() is true, so setDuration and show() are skipped, and the toast disappears when the original 1200 ms run out. The reverse case also holds: an error arriving during a blue toast turns it red without extending it.

Edge cases: before init(), sSuperToast is null and every show path, old or new, fails the same way. I add no guard, because the class contract already says init() comes first. Repeated init() calls keep the first instance, and that does not matter now because the background is set on every show. Messages already in the handler queue carry their own arg2, so interleaved delayed calls of different kinds each show with their own colour and never pick up a neighbour's.

A test should pin down a few things. Through the helper that reads the private sSuperToast field, an immediate showErrorToast should leave the background at TOAST_BACKGROUND_ERROR. A following immediate showShortToast should restore TOAST_BACKGROUND while keeping the toast showing. A delayed showErrorToast should deliver a message whose arg2 is the error background once the looper advances past 150 ms. The existing short and long tests should pass unchanged, and that is the real check that ordinary toasts did not change.

@@ -3,7 +3,8 @@
  * before any show call, and the resource-id overloads also need the sContext that init sets. A
  * non-immediate toast is queued on ToastHandler and appears 150 ms later; an immediate one goes
  * straight to showSuperToast. While a toast is showing, a new call only swaps its text and keeps
- * the running duration.
+ * the running duration. Error toasts use their own background; every call sets the background it
+ * asks for, so a swapped text never keeps the colour of the toast it replaced.
  */
 package cc.mc.mcf.util;
 
@@ -29,6 +30,11 @@
     private static Context sContext;
 
     public static final int TOAST_BACKGROUND = SuperToast.Background.BLUE;
+
+    /**
+     * Background used by the showErrorToast family, so failures stand apart from confirmations.
+     */
+    public static final int TOAST_BACKGROUND_ERROR = SuperToast.Background.RED;
 
     public static final SuperToast.Animations TOAST_ANIMATIONS = SuperToast.Animations.FLYIN;
 
@@ -57,9 +63,18 @@
     }
 
     public static void showSuperToast(CharSequence text, int duration){
+        showSuperToast(text, duration, TOAST_BACKGROUND);
+    }
+
+    /**
+     * Shows text on the given SuperToast.Background resource. The background is applied even
+     * when a toast is already showing, so the colour always matches the current text.
+     */
+    public static void showSuperToast(CharSequence text, int duration, int background){
         sSuperToast.setText(text);
-        // A toast already on screen only gets its text replaced: the duration and show() are
-        // skipped, so the display time is not extended.
+        sSuperToast.setBackground(background);
+        // A toast already on screen only gets its text and background replaced: the duration and
+        // show() are skipped, so the display time is not extended.
         if (!sSuperToast.isShowing()){
             sSuperToast.setDuration(duration);
             sSuperToast.show();
@@ -68,10 +83,15 @@
 
 
     public static void showToast(final CharSequence text, final int duration, boolean immediateShow) {
+        showToast(text, duration, TOAST_BACKGROUND, immediateShow);
+    }
+
+    public static void showToast(final CharSequence text, final int duration, final int background,
+            boolean immediateShow) {
         if (immediateShow) {
-            showSuperToast(text, duration);
+            showSuperToast(text, duration, background);
         } else {
-            sToastHandler.showDelayedSuperToast(text, duration);
+            sToastHandler.showDelayedSuperToast(text, duration, background);
         }
     }
 
@@ -107,6 +127,25 @@
         showLongToast(sContext.getResources().getString(resId), immediateShow);
     }
 
+    /**
+     * Shows a short toast on the error background, queued like showShortToast.
+     */
+    public static void showErrorToast(final CharSequence text) {
+        showErrorToast(text, false);
+    }
+
+    public static void showErrorToast(final int resId) {
+        showErrorToast(sContext.getResources().getString(resId));
+    }
+
+    public static void showErrorToast(final CharSequence text, boolean immediateShow) {
+        showToast(text, TOAST_DURATION_SHORT, TOAST_BACKGROUND_ERROR, immediateShow);
+    }
+
+    public static void showErrorToast(final int resId, boolean immediateShow) {
+        showErrorToast(sContext.getResources().getString(resId), immediateShow);
+    }
+
 
     private static class ToastHandler extends Handler {
 
@@ -116,17 +155,19 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // The text travels in obj and the duration in arg1, as set by showDelayedSuperToast.
+            // The text travels in obj, the duration in arg1 and the background in arg2, as set by
+            // showDelayedSuperToast.
             if (msg.what == DELAYED_TOAST){
-                showSuperToast((CharSequence) msg.obj, msg.arg1);
+                showSuperToast((CharSequence) msg.obj, msg.arg1, msg.arg2);
             }
         }
 
-        public void showDelayedSuperToast(CharSequence text, int duration){
+        public void showDelayedSuperToast(CharSequence text, int duration, int background){
             Message msg = obtainMessage();
             msg.what = DELAYED_TOAST;
             msg.obj = text;
             msg.arg1 = duration;
+            msg.arg2 = background;
             sendMessageDelayed(msg, DELAYED_TIME_MILLS);
         }
     }
